The photo model stores its original and thumbnail locations as bare strings and tells callers nothing about them. A location may be a full http(s) address, a server-relative path that still needs a base address, or a local file given as an absolute path or with a file:// prefix. Every screen that shows a photo has to work out which kind it has and whether a thumbnail exists. The model should say whether each location is local and give the usable file path. It should also pick the location to display, preferring the thumbnail and treating blank values as missing.

The photo model is a plain bean. `originalUrl` and `thumbnailUrl` are private strings with getters and setters. They start as null, and nothing stops a caller from setting an empty or blank value. Their field comments say only "原图路径" and "缩略图路径", so the model records no rule about what form a path may take.

The program fills these fields with several kinds of value. One place builds a photo from freshly cropped files, passing a `smallAblolutePath` to `setThumbnailUrl` and a `bigAblolutePath` to `setOriginalUrl`. The image viewer instead passes `getOriginalUrl()` through a server URL helper with an image-host type. That means values coming from the server are probably relative keys, not full addresses. So a single field can hold a local absolute path, a server-relative path, or a complete http(s) address, and each consumer has to guess which it has.

What is missing is a small piece of knowledge that belongs in the model: how to classify a location, how to turn a local one into a usable file path, and which location to show. Without it, each screen either repeats checks such as prefix tests and null or blank tests, or quietly assumes one form. The second is worse. A screen that assumes every original is remote sends a local path through the server helper. A screen that assumes a thumbnail is always set shows nothing when only the original exists.

I am adding behaviour only. The existing getters and setters keep returning exactly what was stored, `toString` is untouched, and so is the `description` and `width` handling that callers lean on. For each of the two locations I add three queries: whether a usable value is set, whether it is a local file, and its local file path. I also add one method that chooses the display location. The rules live in three private static helpers so that both fields follow the same definitions.

A value counts as missing when it is null or trims to nothing. Blank strings deserve this treatment because a thumbnail of "  " is as useless as no thumbnail, and the display choice should fall through to the original rather than hand back whitespace.

A value counts as local when, after trimming, it starts with `file://` (case-insensitively, via `regionMatches`) or with "/". I thought about a simpler rule, "local means not http or https", but that would put relative server keys on the local side, and those are clearly not files on the device. The narrower rule leaves a three-way split: local, full remote address, and relative key. The model speaks only to the first, so a caller can still decide for itself whether to prefix a base address. For that reason I don't add an "is remote" query at all. Defining it honestly would need a fourth rule that no caller asks for yet.

The local path comes from the trimmed value with a leading `file://` stripped. A non-local or missing value gives null instead of the raw string, so a caller cannot mistake a server key for a file. For example, `setOriginalUrl("file:///sdcard/a.jpg")` today leaves the caller holding "file:///sdcard/a.jpg" and needing its own stripping. With the new helpers, `isOriginalLocal()` is true and `getOriginalLocalPath()` returns "/sdcard/a.jpg". For `setOriginalUrl("album/1.jpg")`, `isOriginalLocal()` is false and `getOriginalLocalPath()` is null, while `getOriginalUrl()` still returns "album/1.jpg" unchanged.

The display choice prefers the thumbnail when it is set (non-blank) and otherwise falls back to the original. If neither is set it returns null, not an empty string, so callers can test once. Take a photo built only from `setOriginalUrl("http://h/x.jpg")`: `getThumbnailUrl()` returns null as before, and `getDisplayUrl()` returns "http://h/x.jpg". With the thumbnail set to " " and the original null, `hasThumbnailUrl()` is false and `getDisplayUrl()` is null. The returned string is the stored field itself, untrimmed. That keeps it identical to what the plain getter would have given, so switching a caller over changes nothing for well-formed values.

Edge cases follow from the helpers. A value that is exactly "file://" is local, and its path is the empty string. That is unusual, but I would rather be literal than invent a special case. Mixed case such as "FILE:///x" is recognised because the prefix test ignores case. Leading spaces are tolerated by the trim in both the local test and the path. A Windows-style path would not count as local, but this is a mobile client, so it probably never meets one.

I considered using the `description` field, which some callers already fill with a local path, as the source for local files. I decided against it. Its own comment calls it a description, and bending the model's new API around that reuse would fix that overloading in place. The new queries look only at the two location fields. Callers that keep their path in `description` go on working exactly as now.

Beyond the new methods, I add the prefix constant, extend the class comment to state the classification rules, and update the two field comments to list the three forms a location may take. Without those updates the comments would read as if every value were a plain URL. The `uin` block and the setters need no change.

A test should cover `file://` stripping in both upper and lower case, absolute paths passing through unchanged, and a relative key being reported as not local with a null path. It should check that null, empty and blank thumbnails all make `getDisplayUrl` fall back to the original, and that both missing gives null. It should also check that the plain getters still return the exact stored strings, including surrounding whitespace, so existing callers are provably untouched.

@@ -2,24 +2,32 @@
 
 /**
  * Holds one photo. originalUrl, thumbnailUrl and identity are null until set, while description
- * starts empty.
+ * starts empty. A location counts as missing when it is null or blank, and as a local file when it
+ * starts with file:// (in any case) or with "/" after trimming; any other value, such as an
+ * http(s) address or a server-relative path, is not local. The plain getters always return the
+ * stored value unchanged.
  */
 public class PhotoInfo2 extends BaseEntity
 {
     private static final long serialVersionUID = 3697693846062137833L;
 
     /**
+     * 本地文件前缀
+     */
+    private static final String FILE_PREFIX = "file://";
+
+    /**
      * Has no range check: any int, including a negative one, is stored as given.
      */
     private int index;
 
     /**
-     * 原图路径
+     * 原图路径: 网络地址 (http/https), 服务器相对路径, 或本地文件 (file:// 或以 / 开头的绝对路径)
      */
     private String originalUrl;
 
     /**
-     * 缩略图路径
+     * 缩略图路径: 网络地址 (http/https), 服务器相对路径, 或本地文件 (file:// 或以 / 开头的绝对路径)
      */
     private String thumbnailUrl;
 
@@ -77,6 +85,37 @@
     }
 
     /**
+     * 是否有原图地址
+     * 
+     * @return true when originalUrl is neither null nor blank
+     */
+    public boolean hasOriginalUrl()
+    {
+        return !isBlank(originalUrl);
+    }
+
+    /**
+     * 原图是否为本地文件
+     * 
+     * @return true when originalUrl starts with file:// or "/" after trimming
+     */
+    public boolean isOriginalLocal()
+    {
+        return isLocal(originalUrl);
+    }
+
+    /**
+     * 获取原图本地路径
+     * 
+     * @return the local file path without a file:// prefix, or null when originalUrl is missing
+     *         or not local
+     */
+    public String getOriginalLocalPath()
+    {
+        return toLocalPath(originalUrl);
+    }
+
+    /**
      * 设置原图地址
      * 
      * @param originalUrl the originalUrl to set
@@ -97,6 +136,51 @@
     }
 
     /**
+     * 是否有缩略图地址
+     * 
+     * @return true when thumbnailUrl is neither null nor blank
+     */
+    public boolean hasThumbnailUrl()
+    {
+        return !isBlank(thumbnailUrl);
+    }
+
+    /**
+     * 缩略图是否为本地文件
+     * 
+     * @return true when thumbnailUrl starts with file:// or "/" after trimming
+     */
+    public boolean isThumbnailLocal()
+    {
+        return isLocal(thumbnailUrl);
+    }
+
+    /**
+     * 获取缩略图本地路径
+     * 
+     * @return the local file path without a file:// prefix, or null when thumbnailUrl is missing
+     *         or not local
+     */
+    public String getThumbnailLocalPath()
+    {
+        return toLocalPath(thumbnailUrl);
+    }
+
+    /**
+     * 获取用于显示的地址: 优先缩略图, 没有缩略图时使用原图
+     * 
+     * @return thumbnailUrl when set, otherwise originalUrl when set, otherwise null
+     */
+    public String getDisplayUrl()
+    {
+        if (hasThumbnailUrl())
+        {
+            return thumbnailUrl;
+        }
+        return hasOriginalUrl() ? originalUrl : null;
+    }
+
+    /**
      * 设置缩略图地址
      * 
      * @param thumbnailUrl the thumbnailUrl to set
@@ -148,6 +232,36 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    private static boolean isBlank(String url)
+    {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static boolean isLocal(String url)
+    {
+        if (isBlank(url))
+        {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())
+            || trimmed.startsWith("/");
+    }
+
+    private static String toLocalPath(String url)
+    {
+        if (!isLocal(url))
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length()))
+        {
+            return trimmed.substring(FILE_PREFIX.length());
+        }
+        return trimmed;
     }
 
     /**
